The article comment and moments comment types in the message model declare the same five fields twice. Any field the server adds to comments has to be copied into both by hand, and the two can drift apart. They should share one definition but remain distinct types.

Inside Message, MessageArticleComment and MessageMomentsComment each declare content, created_at, id, is_valid and praised as public fields, and each implements Serializable on its own. The doc comment above the first one even points out that the fields are identical. The only reason to keep two classes is that one cannot be assigned where the other is expected. Adapters and fragments work with both, reading article_comment_info, sub_article_comment_info, moments_comment_info and sub_moments_comment_info. If a comment field such as a reply count is added to one class and forgotten in the other, a whole category of notifications quietly loses data.

I want one abstract nested base class that implements Serializable and holds the five fields, with both comment classes extending it as empty subclasses. That keeps their names, their field access (comment.content, comment.praised) and their mutual non-assignability, so every getter, setter and caller compiles unchanged. An alternative the file seems to invite is letting one comment class extend the other. That would make a moments comment assignable to an article comment, which is exactly what the existing comment rules out. I also leave AnswerInfo and QuestionInfo alone even though they share four of the fields. Folding them in too would widen the change beyond the duplicated comment pair, and they lack praised.

Making the base abstract is safe because no field in Message is typed as the base, so nothing ever needs to instantiate it. Inherited public fields are probably still populated by the JSON parser, since common parsers walk the superclass chain. For example, a moments comment payload {"id":5,"praised":true,"content":"hi"} gives id 5, praised true and content "hi" today, and it should give the same after the change. Java serialization of these objects shifts their class descriptors, but no serialVersionUID is declared and the objects are probably only passed between screens of the same build. A test should parse one article comment and one moments comment and check all five fields on each. It should also confirm that the two types are still not assignable to each other.

I rewrite the doc comment so it describes the shared base while keeping the note about the types staying separate.

@@ -334,15 +334,18 @@
     }
 
     /**
-     * MessageArticleComment and MessageMomentsComment have identical fields but are separate
-     * types, so one cannot be assigned where the other is expected.
-     */
-    public static class MessageArticleComment implements Serializable {
+     * Fields shared by MessageArticleComment and MessageMomentsComment. Both extend it but stay
+     * separate types, so one cannot be assigned where the other is expected.
+     */
+    public static abstract class MessageComment implements Serializable {
         public String content;
         public String created_at;
         public int id;
         public boolean is_valid;
         public boolean praised;
+    }
+
+    public static class MessageArticleComment extends MessageComment {
     }
 
     /**
@@ -365,12 +368,7 @@
 
     }
 
-    public static class MessageMomentsComment implements Serializable {
-        public String content;
-        public String created_at;
-        public int id;
-        public boolean is_valid;
-        public boolean praised;
+    public static class MessageMomentsComment extends MessageComment {
     }
 
 
